The upgrade test checks only one case of the version 1 collection lists: a book name with a single quote, listed in an order that happens to be almost the reverse of the book ids. A name with more than one quote is never tried, and nothing shows that the upgraded list follows the collection's own order rather than the book table's. A lookup that escapes only the first quote, or that reorders the ids, would still pass. The test should cover a name with several quotes and should pin down that order survives the upgrade.

The one test builds a version 1 database by hand. It creates the file at the app's database path, creates the old Laputa_Book, Laputa_Website and Laputa_Category tables, inserts two books and one category named "Latest Read" whose category_book_list is 'Alice''s Tale^Plain Book^Gone Book'. It then sets version 1, closes the file, registers DatabaseProvider and queries CONTENT_URI_CATEGORY. It expects the category renamed to "Recent Read" and the list turned into ",2,1,". That checks the rename, the mapping of a name that holds one quote, and the dropping of a name with no row.

Two things stay unchecked. First, every quoted name in the test has exactly one apostrophe. An upgrade that builds its lookup by hand and escapes only the first quote, or that looks names up in some other fragile way, passes with "Alice's Tale" but would fail to find "It's Alice's Tale". The class comment says the upgraded list must hold "a name that holds a quote". A name with two quotes is the natural sharper case of that same promise.

Second, order. In the existing case the list order is Alice's Tale then Plain Book, ids 2 then 1, with Gone Book dropped at the end. That does show the ids are not sorted ascending. But with only two found names, a mapping that walks the book table in reverse id order would give the same ",2,1,". A list whose order matches neither the ascending nor the descending id order settles it.

So I want a second test. It has three books: Plain Book (id 1), Alice's Tale (id 2) and It's Alice's Tale (id 3). The category is "Latest Read" with the list 'It''s Alice''s Tale^Plain Book^Alice''s Tale'. The expected result is ",3,1,2,". That sequence is neither ascending nor descending. It needs the two-quote name to resolve to 3. It also needs the shorter "Alice's Tale" to resolve to 2, and not to be confused with the longer name that contains it. Under the present lines this case does not run at all. Under the new lines the provider must produce exactly ",3,1,2,". An escaping bug that leaves the second quote unescaped would probably throw or drop the 3 instead.

The new test needs the same empty version 1 schema as the first one. Copying the three CREATE TABLE statements and the file-path comment would put ten lines twice in the file, and any fix to the old schema would then have to happen in both places. I will move the file creation and table creation into a private static helper, openVersion1Database(Application). It returns the open database, and each test keeps its own inserts, setVersion(1) and close(). I am not folding the inserts into the helper with a list of names and automatic quote doubling. The explicit doubled quotes in the SQL are part of what each test states, and hiding them behind a replace call would make the second test less obvious to read. The comment about the file path and mkdirs moves with the lines it explains. The helper's own comment says the caller still has to set version 1 and close, since the later comment about closing stays in the test.

The first test's assertions and inserts do not change. Only its table setup becomes a call to the helper. The provider setup and query in the new test copy the first test exactly, with the same authority "com.zalratec.laputa3". The new test also asserts the "Recent Read" rename, so that the new case checks the row it expects.

One edge to keep in mind: AUTOINCREMENT ids start at 1 only on a fresh file. Robolectric probably gives each test its own application data directory, so the second test's CREATE TABLE statements meet no leftover file from the first test. If they did, the CREATE would fail loudly rather than give wrong ids. I will also extend the class comment so it names the second case: a name with several quotes, and the list order.

@@ -2,7 +2,8 @@
  * Builds a version 1 LAPUTA.db by hand, with the old book, website and category tables and a
  * category listing book names joined by ^. It then opens the database through DatabaseProvider, so
  * the provider's upgrade runs on it. The upgraded category must be renamed and must list book ids
- * instead of names, including a name that holds a quote.
+ * instead of names, including a name that holds a quote. A second case lists a name holding
+ * several quotes and checks that the ids keep the order the collection gave its names.
  */
 package com.zalratec.laputa.database;
 
@@ -24,10 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
-    /** A version 1 collection lists its books by name; names holding quotes must still be found. */
-    @Test
-    public void upgradeMapsQuotedBookNamesOfACollectionToIds() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Creates LAPUTA.db at the app's database path with the empty version 1 book, website and
+     * category tables and returns it open. The caller fills it, sets version 1 and closes it.
+     */
+    private static SQLiteDatabase openVersion1Database(Application app) {
         // The file must sit at the app's database path under this exact name for the provider to
         // open it, and mkdirs covers a database folder that does not exist yet.
         File file = app.getDatabasePath("LAPUTA.db");
@@ -41,6 +43,14 @@
                 + "web_summary TEXT, web_uri TEXT, is_user_define INTEGER)");
         old.execSQL("CREATE TABLE Laputa_Category (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT, "
                 + "catregory_summary TEXT, category_book_list TEXT)");
+        return old;
+    }
+
+    /** A version 1 collection lists its books by name; names holding quotes must still be found. */
+    @Test
+    public void upgradeMapsQuotedBookNamesOfACollectionToIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion1Database(app);
         old.execSQL("insert into Laputa_Book (book_name) values ('Plain Book')");
         // A doubled quote is SQL's escape, so the stored name is Alice's Tale. AUTOINCREMENT gives
         // Plain Book id 1 and Alice's Tale id 2.
@@ -65,4 +75,28 @@
         assertEquals(",2,1,", cursor.getString(cursor.getColumnIndex("category_book_list")));
         cursor.close();
     }
+
+    /** Several quotes in one name must be found too, and the ids keep the collection's order. */
+    @Test
+    public void upgradeKeepsOrderForNamesWithSeveralQuotes() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion1Database(app);
+        old.execSQL("insert into Laputa_Book (book_name) values ('Plain Book')");
+        old.execSQL("insert into Laputa_Book (book_name) values ('Alice''s Tale')");
+        // Stored as It's Alice's Tale, two quotes in one name, with id 3.
+        old.execSQL("insert into Laputa_Book (book_name) values ('It''s Alice''s Tale')");
+        old.execSQL("insert into Laputa_Category (category_name, category_book_list) "
+                + "values ('Latest Read', 'It''s Alice''s Tale^Plain Book^Alice''s Tale')");
+        old.setVersion(1);
+        old.close();
+
+        Robolectric.setupContentProvider(DatabaseProvider.class, "com.zalratec.laputa3");
+        Cursor cursor = app.getContentResolver().query(DatabaseProvider.CONTENT_URI_CATEGORY,
+                null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Recent Read", cursor.getString(cursor.getColumnIndex("category_name")));
+        // The ids follow the collection's order, neither ascending nor descending: 3, 1, then 2.
+        assertEquals(",3,1,2,", cursor.getString(cursor.getColumnIndex("category_book_list")));
+        cursor.close();
+    }
 }
